The broadcast receiver's dispatch reads the registered Main from Global again in every branch, and the close and open branches re-check it for null after the early return. The notification-manager lookup is also written twice. The receiver should read the instance once, with no dead checks, and behave exactly as before.

After the media-button block, onReceive returns early when Global.sharedInstance().mainActivityInstance is null. Each branch then fetches that same field again. The CloseKey and OpenKey branches even repeat the null check and return, which can never fire because the early return has already handled that case. intent.getAction() is also called once per comparison. Separately, the CloseKey branch and isNotificationVisible each cast getSystemService(Context.NOTIFICATION_SERVICE) from the main activity into a NotificationManager in the same way.

My plan is to read the instance once into a local Main activity right where the early return sits, and to read the action once into a local String. The OpenKey branch already names its own local activity, so it can simply use the shared one. I am calling the string actionName rather than action, so it cannot be confused with the int action inside the media-button block. For the manager I am adding a small private static helper that takes the Main and returns its NotificationManager. Both the close branch and isNotificationVisible call it. I keep it private so no caller gains a new entry point. Passing the activity in, rather than reading Global inside the helper, lets each caller keep its own null handling: the early return in onReceive, and return false in isNotificationVisible.

Behaviour should not change. The Main activity wires PendingIntents for previous and close to this receiver, and those keep working the same way. A null action with a registered Main still throws on equalsIgnoreCase, exactly as it does today. The field is now read once instead of several times. onReceive probably runs on the main thread, the same thread that sets and clears the field, so the single read should not change which instance acts.

Two examples. With a registered Main, an intent whose action is "NEXT" reaches next(true) both before and after the change. With mainActivityInstance null, the close action returns before any lookup, and isNotificationVisible(Constant.NotificationId) returns false, as it does now. A test should pin down both cases, and also that the close action cancels Constant.NotificationId.

@@ -36,22 +36,20 @@
         }
 
         // Without a Main instance, as in a new process, no action has a player to act on.
-        if (Global.sharedInstance().mainActivityInstance == null) return;
+        Main activity = Global.sharedInstance().mainActivityInstance;
+        if (activity == null) return;
         // The action is matched against the Constant keys ignoring case, so "NEXT" and "next" both
         // reach next(true); an action matching no key does nothing.
-        if (intent.getAction().equalsIgnoreCase(Constant.PlayPauseKey)) {
-            Global.sharedInstance().mainActivityInstance.playPauseControl();
-        } else if (intent.getAction().equalsIgnoreCase(Constant.NextKey)) {
-            Global.sharedInstance().mainActivityInstance.next(true);
-        } else if (intent.getAction().equalsIgnoreCase(Constant.PreviousKey)) {
-            Global.sharedInstance().mainActivityInstance.previous(true);
-        } else if (intent.getAction().equalsIgnoreCase(Constant.CloseKey)) {
-            if (Global.sharedInstance().mainActivityInstance == null) return;
-            NotificationManager fNotificationManager = (NotificationManager)Global.sharedInstance().mainActivityInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-            fNotificationManager.cancel(Constant.NotificationId);
-        } else if (intent.getAction().equalsIgnoreCase(Constant.OpenKey)) {
-            if (Global.sharedInstance().mainActivityInstance == null) return;
-            Main activity = Global.sharedInstance().mainActivityInstance;
+        String actionName = intent.getAction();
+        if (actionName.equalsIgnoreCase(Constant.PlayPauseKey)) {
+            activity.playPauseControl();
+        } else if (actionName.equalsIgnoreCase(Constant.NextKey)) {
+            activity.next(true);
+        } else if (actionName.equalsIgnoreCase(Constant.PreviousKey)) {
+            activity.previous(true);
+        } else if (actionName.equalsIgnoreCase(Constant.CloseKey)) {
+            notificationManager(activity).cancel(Constant.NotificationId);
+        } else if (actionName.equalsIgnoreCase(Constant.OpenKey)) {
             // CLEAR_TOP with SINGLE_TOP brings the app's existing launch activity forward instead
             // of starting another copy on top of it.
             Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -68,14 +66,21 @@
      * when no Main instance is registered.
      */
     public static Boolean isNotificationVisible(int notificationId) {
-        if (Global.sharedInstance().mainActivityInstance == null) return false;
-        NotificationManager fNotificationManager = (NotificationManager)Global.sharedInstance().mainActivityInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        Main activity = Global.sharedInstance().mainActivityInstance;
+        if (activity == null) return false;
         // getActiveNotifications lists only this app's notifications, so a match means one of our
         // own is showing.
-        for (StatusBarNotification notification : fNotificationManager.getActiveNotifications()) {
+        for (StatusBarNotification notification : notificationManager(activity).getActiveNotifications()) {
             if (notification.getId() == notificationId)
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns the system NotificationManager, reached through the registered Main activity.
+     */
+    private static NotificationManager notificationManager(Main activity) {
+        return (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
